The local cache for share changes can hand back stale data, and a failed cache read can leave its caller waiting forever. When two results for the same request are saved close together, the older one can end up as the stored entry. A cache query issued right after a save can also miss what was just saved.

Saves for one request should take effect in the order they were made, even across separate provider instances, and a query should reflect saves made before it. A cache read that fails should count as no cached data. Saving must still return immediately.

`cacheData` computes the memory key on the calling thread and then launches an independent IO job that calls `writeSharesChangesCache`. Nothing connects one of these jobs to the next. `Dispatchers.IO` runs on many threads, so two jobs launched one after the other can reach the write in either order. `queryCache` launches its own IO job in the same way and has no knowledge of writes that are still on their way.

Take two calls under one key, say "k": first a list A with one change, then a newer list B with two changes. Under the present lines the job for B can run first and the job for A second, which leaves the one-item list in the cache although B is newer. A `queryCache` call made right after B was handed over can likewise get A, or null if nothing was stored before. With the new lines the job for B joins the completion of A before it writes, so B is always written last. The query waits for B before it launches its read, so it should return the two-item list.

The hanging read has a different cause in the same part of the class. The caller is suspended on a continuation that only `readSharesChangesCache` resumes. If that call throws, or the global scope is cancelled before the job starts, nobody resumes the continuation and `queryCache` never returns. I attach a completion handler to the read job, and when the job ends with a cause while the continuation is still active, the handler resumes it with null. The return type is already nullable, and null most naturally reads as "nothing cached", so the provider can probably go on to the server as it does for an ordinary miss. Resuming with the exception would turn a broken cache into a failed query, which seems worse for data that can be fetched again.

For the ordering I considered a plain `Mutex` around the write. It prevents overlap, but it orders jobs by when they reach the lock, and that is exactly the order the IO threads leave open. The order has to be fixed on the calling thread, before anything is launched. So each `cacheData` call registers a `Job` as the newest pending write for its key, takes the one registered before it, and lets the IO job join that earlier one first. `getAndUpdate` on a `MutableStateFlow` makes the swap atomic, so callers on different threads cannot both take the same predecessor.

The pending writes live in a companion object and are indexed by memory key. An instance field would be simpler, but a provider is built from a URL path and a parameter map, so two providers for the same request probably produce the same key and share one cache entry. Indexing by key also means that unrelated requests do not wait for each other. To keep the map from growing, the completion handler removes an entry when its write ends, but only if that entry still belongs to this write. Otherwise finishing A would erase the registration of B.

Failures in a write must not block what follows. The marker `done` is completed in `invokeOnCompletion`, which runs after success, failure and cancellation alike, so a write that throws still releases the next write and any waiting read. The exception itself goes wherever the global scope sends it today, because I catch nothing in either job. `cacheData` still returns without waiting, since it only registers the marker and launches.

The read path needs care about resuming twice. If `readSharesChangesCache` resumes the continuation and throws afterwards, `isActive` is already false and the handler does nothing. If it returns normally without having resumed yet, the cause is null and the handler stays out of the way, so a later resume from a callback still works. I leave caller cancellation as it is: a cancellable continuation accepts only one cancellation handler, and the read function may register its own.

Callers will notice one cost: `queryCache` can now take longer, because it suspends until earlier writes for its key have ended. It blocks no thread while it does so. Two assumptions still have to be checked: that `readSharesChangesCache` looks its entry up under the same `memoryKey()`, and that `writeSharesChangesCache` has finished storing when it returns.

Tests should hold back the first of two writes for one key and confirm that the second is stored last, including when two instances make the calls. They should also check that a query made during a pending write returns the new list, that a failed write does not block the next one, and that a throwing read yields null. A final check is that a slow write under one key does not delay a query under another.

@@ -3,7 +3,9 @@
  * a cache read and a cache write. queryServer builds a POST ApiParams from the constructor values,
  * runs requestSharesChanges on Dispatchers.IO and hands the response to dcConvert. queryCache and
  * cacheData move their cache work onto IO jobs in the global scope, so neither one blocks the
- * caller's thread.
+ * caller's thread. Writes for one memory key run in the order in which they were handed over, and
+ * a read first waits for the writes already handed over for its key. Both rules hold across all
+ * instances of this class.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -16,7 +18,12 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -29,6 +36,13 @@
     private val enabled: Boolean,
     private val timeoutMillis: Long?,
 ) : DcCommonApiProvider<List<ShareChangeBean>?>() {
+    private companion object {
+        // The newest unfinished write for each memory key. It is shared by all instances, because
+        // separate providers for the same request can use the same cache entry. An entry is
+        // removed when its write ends, so the map holds only work in progress.
+        val pendingWrites = MutableStateFlow<Map<String, Job>>(emptyMap())
+    }
+
     override fun cacheData(data: List<ShareChangeBean>?) {
         // The gate is config.enabled from the base class, not the constructor's enabled flag,
         // which only reaches the HTTP parameters.
@@ -36,20 +50,38 @@
             // The key is computed on the calling thread, and the IO job receives only the
             // resulting string.
             val memoryKey = memoryKey()
+            // The write is registered on the calling thread, so the order of the cacheData calls
+            // decides the order of the writes, whichever IO job starts first.
+            val done = Job()
+            val previous = pendingWrites.getAndUpdate { it + (memoryKey to done) }[memoryKey]
             // The write is fire-and-forget: cacheData returns before it finishes, and a failure
             // inside the job never reaches the caller.
             getGlobalScope().launch(Dispatchers.IO) {
+                previous?.join()
                 writeSharesChangesCache(memoryKey, data)
+            }.invokeOnCompletion {
+                // This also runs after a failure or a cancellation, so nobody waits forever.
+                done.complete()
+                pendingWrites.update { pending ->
+                    if (pending[memoryKey] === done) pending - memoryKey else pending
+                }
             }
         }
     }
 
     override suspend fun queryCache(): List<ShareChangeBean>? {
+        // Each write waits for the one before it, so joining the newest covers them all.
+        pendingWrites.value[memoryKey()]?.join()
         // The caller stays suspended until readSharesChangesCache resumes this
-        // continuation from the IO job.
+        // continuation from the IO job, or until that job fails or is cancelled.
         return suspendCancellableCoroutine { continuation ->
             getGlobalScope().launch(Dispatchers.IO) {
                 readSharesChangesCache(this@FinancialNetUtilQuerySharesChanges, continuation)
+            }.invokeOnCompletion { cause ->
+                // A read that ends without an answer counts as a cache miss.
+                if (cause != null && continuation.isActive) {
+                    continuation.resume(null)
+                }
             }
         }
     }
